The contents tree can only be explored by hand. Nothing lets the viewer bring an entry with a given topic name into view, so when a topic is opened some other way, the contents pane cannot follow it. Entries load lazily, so a topic several levels down does not exist in the tree until its parents are opened. I want a way to locate an entry by topic name, expand the books above it, scroll to it and optionally select it. It should report whether the entry was found, and leave the tree alone if not.

The tree is built lazily. Each TocTreeNode holds a topic name. Its loadChildren looks that name up in topicTree, walks the childTree records for the resulting id and adds one node per child, named from idTree. A node's children therefore do not exist until either isLeaf or the expansion listener asks for them. The constructor loads only the root's children, as books, and hides the root. The only public query is getTopicName, which maps a TreePath back to a name. That direction is what TocPanel uses when the user clicks a row.

The opposite direction is missing. Given a topic name, there is no way to get a TreePath or bring the entry on screen. The cause is structural. The lookups only go from parent to child, by name to id and then by id to child records. A deep entry is reachable only by loading every level above it. Nothing outside the node class can do that cleanly, because loadChildren and the node fields are only reachable through the protected inner class.

The search belongs inside TocTreeNode. It can call loadChildren(false) exactly as isLeaf does and read getChildCount and getChildAt from DefaultMutableTreeNode. I walk breadth first with a LinkedList as the queue. This finds the shallowest entry with the name, which is usually the one a reader expects. It also means a duplicate name deep in some unrelated book does not win over a nearby one. The start node itself is never a match, so searching from the root cannot return the hidden root, which is named rootTitle.

The first alternative the code suggests is a reverse lookup in the database. The only keyed access visible here is name to id in topicTree, parent id to child ids in childTree, and id to name in idTree. None of these gives a parent for a child. Building a reverse index would mean touching the database layer rather than this view. Walking the tree reuses loadChildren, so the nodes built during a search are the same objects the tree later displays. The book flags, the cached checkForChildren and the cached hasChildren all stay consistent.

Walking the whole database for every request would be wasteful when the entry is probably already in memory. Nodes that have been rendered have been asked isLeaf, so their children are probably loaded. The search therefore runs in two passes. The first pass visits only children already attached and touches no database. Only if it fails does the second pass load each visited node. One consequence is that a loaded match wins over a shallower unloaded entry with the same name. I accept that as preferring what the reader has already seen.

The second pass ignores loadChildren's return value and iterates getChildCount instead. The catch block in loadChildren returns false even when some children were added before the failure. Iterating the real child count means those partial children are still searched. The comment on that catch block should say so.

A childTree record that points back at an ancestor would make the lazy tree infinitely deep. Each load builds fresh nodes, so a breadth-first walk for a missing name would never stop. I add a package-level static depth limit beside rootTitle, set to 32. Nodes at that level or deeper, measured by getLevel from the root, are not opened. This bounds a simple cycle. It does not make a pathological branching cycle cheap, but real contents trees are far shallower than the limit.

On the TocTree side there are three public methods. findTopicPath returns the TreePath built from the found node's getPath, or null for a null name, a missing model or no match. It changes nothing on screen. revealTopic calls scrollPathToVisible, which JTree documents as expanding every component but the last and scrolling to the node. It leaves the selection alone, which suits syncing the contents pane with a topic that is already displayed. selectTopic expands with makeVisible, sets the selection and scrolls. If the current selection already carries that name, it only scrolls. That skips the search and does not notify selection listeners again. TocPanel's selection listener probably opens the selected topic, so this avoids a redundant reload.

Expanding programmatically goes through the same expansion events as a click. The LocalTreeExpansionListener will fire for each book opened by makeVisible. It finds the children already cached by the search and calls nodeStructureChanged. JTree probably fires these expansions from the outermost parent inward, so each structure change happens before its descendants are expanded and should not collapse them. This still has to be checked in a running viewer. The listener's comment says the cache is filled by isLeaf, so it should mention the search as well.

Loading children during a search without telling the model is the same thing isLeaf already does. For collapsed parents, JTree asks for child counts only on expansion, and the listener notifies the model then. I therefore add no extra model events.

After clearAll, toc is null. loadChildren then reports no children for unchecked nodes, so searches on a cleared tree find only entries already in memory. TocPanel replaces the tree right after clearAll anyway. The clearAll comment should state this behaviour rather than leave it implied.

Take as an example a top-level book "Getting Started", whose child is "Tutorials", whose child is "Building an application", with nothing expanded. Today there is no call that finds the third entry. The user has to open two levels by hand. With the new code, selectTopic("Building an application") first sees no selection. The first pass visits the root, the books and probably "Tutorials" (loaded by isLeaf when the book row was drawn) without a match. The second pass loads the children of "Tutorials" and finds the entry at level 3. The path is root, "Getting Started", "Tutorials", "Building an application". Both books are expanded, the entry is selected and scrolled to, and the call returns true.

For selectTopic("No such topic") both passes return null and the call returns false. The selection and expansion state stay as they were, though the second pass has loaded nodes that were never loaded before. For a null name all three methods return null or false without searching. The existing callers, the constructor, getTopicName and clearAll, keep their signatures and results.

A test should build a small DbToc with three levels and check several things. findTopicPath should return the full four-element path for a third-level name without expanding anything. selectTopic should leave exactly that path selected and its parents expanded. A second selectTopic with the same name should not fire a selection event. An unknown name should return false with the selection untouched. A childTree record that loops a node back onto itself should make a search for an absent name terminate.

@@ -5,6 +5,10 @@
  * and the expansion listener trigger the load, which runs at most once per node because
  * checkForChildren is set before the lookup. The root is loaded eagerly with its children marked
  * as books and is hidden, and the renderer draws book icons only for book nodes.
+ *
+ * An entry can also be located by topic name: the tree is searched breadth first, first among
+ * nodes already loaded and then loading further levels, and the books above the entry are expanded
+ * so that it can be scrolled into view and optionally selected.
  */
 package com.borland.primetime.help.viewer;
 
@@ -13,6 +17,7 @@
 import com.brabetix.runtimehelp.ClassLoadFallback;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -32,6 +37,14 @@
    * is never displayed.
    */
   static String rootTitle = "JBuilder Help";
+
+  /**
+   * Nodes at this level or deeper are not opened by a topic search. Every load builds fresh
+   * nodes, so a childTree record leading back to an ancestor would otherwise make a search for a
+   * missing name run forever.
+   */
+  static int maxSearchDepth = 32;
+
   DbToc toc;       // reference to open table of contents
 
   // On JTree expansion, loads the children if required.
@@ -47,8 +60,8 @@
       JTree tree = (JTree) e.getSource();
       TocTreeNode treeNode = (TocTreeNode) path.getLastPathComponent();
 
-      // Usually answers from the cache filled by isLeaf, and the model is told to refresh the node
-      // only when children exist.
+      // Usually answers from the cache filled by isLeaf or by a topic search, and the model is
+      // told to refresh the node only when children exist.
       if (treeNode.loadChildren(false)) {
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(treeNode);
       }
@@ -144,11 +157,50 @@
 
       } catch (Exception loadChildrenException) {
         // Returns false, but later calls return hasChildren, which can already be true if some
-        // children were added before the failure.
+        // children were added before the failure. A topic search still walks those children.
         return false;
       }
 
       return hasChildren;
+    }
+
+    /*
+        Walks this node's subtree breadth first and returns the first node,
+        other than this one, whose name equals topicName, or null. When
+        loadNodes is false only children already in memory are visited;
+        when true each visited node loads its children from the database
+        first. Nodes at maxSearchDepth or deeper are not opened.
+    */
+
+    TocTreeNode findDescendant(String topicName, boolean loadNodes) {
+
+      LinkedList pending = new LinkedList();
+      pending.addLast(this);
+
+      while (!pending.isEmpty()) {
+        TocTreeNode node = (TocTreeNode) pending.removeFirst();
+
+        // The start node is never a match, so searching from the hidden root cannot return it.
+        if (node != this && topicName.equals(node.name)) {
+          return node;
+        }
+
+        if (node.getLevel() >= maxSearchDepth) {
+          continue;
+        }
+
+        if (loadNodes) {
+          // The result is ignored: after a failed load the children added so far are still
+          // searched.
+          node.loadChildren(false);
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+          pending.addLast(node.getChildAt(i));
+        }
+      }
+
+      return null;
     }
 
     public String toString() {
@@ -220,7 +272,8 @@
 
   protected void clearAll() {
     // Detaches the renderer and expansion listener and drops the database, after which
-    // loadChildren reports no children for unchecked nodes.
+    // loadChildren reports no children for unchecked nodes and topic searches find only entries
+    // that were already loaded.
     setCellRenderer(null);
     removeTreeExpansionListener(this.expansionListener);
     this.cellRenderer = null;
@@ -240,6 +293,37 @@
 
   }
 
+  /**
+   * Returns the path from the root to the first entry named topicName, or null if there is none.
+   * Entries already loaded are searched first; only if none matches are further entries loaded
+   * from the contents database. Nothing is expanded or selected.
+   */
+  public TreePath findTopicPath(String topicName) {
+
+    if (topicName == null) {
+      return null;
+    }
+
+    TreeModel model = getModel();
+
+    if (model == null || !(model.getRoot() instanceof TocTreeNode)) {
+      return null;
+    }
+
+    TocTreeNode root = (TocTreeNode) model.getRoot();
+    TocTreeNode found = root.findDescendant(topicName, false);
+
+    if (found == null) {
+      found = root.findDescendant(topicName, true);
+    }
+
+    if (found == null) {
+      return null;
+    }
+
+    return new TreePath(found.getPath());
+  }
+
   public String getTopicName(TreePath tp) {
     Object o;
 
@@ -250,6 +334,50 @@
     }
 
     return null;
+  }
+
+  /**
+   * Expands the books above the first entry named topicName and scrolls it into view without
+   * changing the selection. Returns false, leaving the tree as it is, if no entry has that name.
+   */
+  public boolean revealTopic(String topicName) {
+
+    TreePath path = findTopicPath(topicName);
+
+    if (path == null) {
+      return false;
+    }
+
+    // Expands every component of the path but the last before scrolling.
+    scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
+   * Expands the books above the first entry named topicName, selects it and scrolls it into view.
+   * If the selected entry already has that name it is only scrolled into view, so selection
+   * listeners are not told again. Returns false, leaving the tree as it is, if no entry has that
+   * name.
+   */
+  public boolean selectTopic(String topicName) {
+
+    TreePath current = getSelectionPath();
+
+    if (current != null && topicName != null && topicName.equals(getTopicName(current))) {
+      scrollPathToVisible(current);
+      return true;
+    }
+
+    TreePath path = findTopicPath(topicName);
+
+    if (path == null) {
+      return false;
+    }
+
+    makeVisible(path);
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return true;
   }
 
   public TocTree(DbToc toc)
